The sale-out header binder stores its six text watchers in fields of the binder itself, not per view holder. Whenever two header holders exist at once, the fields only remember the most recent holder's watchers. That can happen while RecyclerView animates a change, or when a recycled view is rebound. The other holder's watchers can then never be removed. Recycling it leaves them attached, and a later bind or edit writes text into an order that is no longer shown. Each header view should detach exactly the watchers it attached, so edits only ever reach the order it currently displays.

Today every one of the six `bindX` helpers follows the same three steps. It removes the watcher stored in an adapter field such as `addressWatcher`. Then it fills the input from the order. Then it builds a new anonymous `TextWatcher` that captures `item`, stores it back into that same adapter field, and attaches it. `releaseHolder` removes whatever the six fields currently hold and clears focus. The scheme assumes there is only ever one header holder. The fields are a single slot per input for the whole binder, not per view.

That assumption does not hold in a RecyclerView. One `SaleOutHeadAdapter` instance is registered for `SaveSalesOutOrdersRes` and serves every header holder the list creates. RecyclerView routinely keeps two holders of one view type alive. When an item changes without payloads, the default animator binds a fresh holder and animates the old one out. A holder that is recycled and later reused is also bound again while another may be on screen. Each bind overwrites the adapter fields, so the previous holder's watchers are forgotten the moment a second holder is bound.

Once forgotten, they can't be detached. `releaseHolder(A)` calls `removeTextChangedListener` on A's inputs with B's watchers, which does nothing, so A's watchers stay on A's views. When A is later bound, its helpers again remove the field's watcher, which now belongs to another holder or is stale, so A's old watchers survive once more. The `setText` meant to be silent then fires them. The comment in `bindAddress` says removing the old watcher first prevents exactly this, but that only holds when the field and the holder match.

A concrete case shows the damage. Holder A is bound to order X, whose address is "North". A second holder B is bound to X as well, so `addressWatcher` now refers to B's watcher. A is recycled, and its own address watcher stays attached. After a reload the list holds a fresh order Y with address "South", and A is bound to it. With the present code, `setText("South")` on A's input fires the leftover watcher, so X's address becomes "South". A then carries two address watchers, and when the user types "South 2" both X and Y receive it. With the change, A's own slot holds its watcher, `releaseHolder(A)` removes it, and the rebind fills "South" with nothing attached. X keeps "North", and only Y receives "South 2".

The natural owner of "the watcher currently attached to this view" is the view holder. `SaleOutHeadHolder` already exists as the per-view object and already exposes its binding, so I give it six `TextWatcher` slots, one per input. Each helper removes `holder.xWatcher`, fills the field, creates the new watcher, stores it in `holder.xWatcher` and attaches it. Removal then always targets a watcher that really sits on that holder's input. The adapter-level fields go away entirely, since nothing else reads them and keeping them would only invite the old mistake.

The code suggests two other designs. One is to keep the adapter fields and key them by holder in a map. That works, but it duplicates what the holder object already is and needs explicit cleanup so the map doesn't grow. The other is to create one permanent watcher per input when the holder is built, and swap the order it writes to on each bind. That is cleaner in some ways, but it changes the documented remove, fill, attach cycle and would rework all six watcher bodies. Moving the slots into the holder keeps every helper's behaviour and comments meaningful. Only the place where the reference lives changes.

The watcher bodies themselves stay as they are. Each still captures the `item` passed to its bind, stores "" for empty text and `s.toString()` otherwise, and calls the same setters, including the `setAdress` spelling. The order of helper calls in `bindHolder` stays, as does the click listener handling for `typeText`. Because every input still has its own slot, the claim in the `bindHolder` comment that call order does not matter remains true. I only reword it to say the slot is in the holder.

`releaseHolder` keeps its public name and signature, because `onViewRecycled` delegates to it and other code may call it. It now removes the six watchers stored in the holder. After removing them it also empties the slots. The detached watchers still capture the order they were bound to, and a recycled holder has no reason to keep that order reachable while it waits in the pool. Focus clearing stays exactly as it is.

Removing a null slot is safe. Before the first bind every slot is null, and the present code already removes null fields on the first bind without trouble. The platform's `removeTextChangedListener` looks the watcher up in its list and does nothing when it is absent. So emptying the slots on release does not need any new checks in the helpers. I extend the existing "no effect" comment in `releaseHolder` to cover empty slots.

The holder slots are package-private fields without accessors, matching how the constructor of `SaleOutHeadHolder` is package-private. The adapter is the outer class, so it can read and write them freely. No code outside the binder should touch them. The public `binding` field is unchanged. The slots are typed `TextWatcher`, which keeps the existing imports in use and needs nothing new.

Several comments become false and need mending. The file header says the watchers are kept in adapter fields. The `bindHolder` doc talks about a watcher field per input. The `releaseHolder` doc says it detaches every watcher "held in the fields". Each is reworded to describe holder-owned watchers. In `bindAddress` I also note that the new watcher is kept in the holder, since that comment explains why the order of remove, fill and attach matters.

Callers see no difference. The fragment still constructs the binder with itself as the click listener, and registration for `SaveSalesOutOrdersRes` is untouched. The item cast, layout and binding cast in `createHolder` and the holder constructor stay the same. With a single holder that is bound and recycled one at a time, behaviour is identical to today: the same watchers are removed, attached and written through as before.

A test should pin down the two-holder case. Create two holders from one binder, bind both to the same order, release the first, then bind it to a second order. Then assert that the first order's fields are unchanged and that typing into the rebound holder updates only the second order, exactly once per edit. A second check should confirm that releasing a holder and editing its inputs afterwards writes nothing into the order it showed. A third should confirm that binding a holder twice in a row leaves just one watcher of each kind on its inputs.

Nothing in the stored order format, the setters called, or the "" convention for empty text changes. The only behavioural difference is that watchers are now tracked where they are attached. That removes both the leak and the stale writes into orders that are no longer on screen.

@@ -3,8 +3,8 @@
  * to a caller-supplied listener, and six text inputs for the order's contact and reference fields.
  * Each input is two-way bound the same way: drop the watcher from the last bind, fill the field
  * from the order, then attach a new watcher that writes every edit back into the order, using ""
- * for empty text. The watchers are kept in adapter fields so the next bind and `releaseHolder` can
- * detach them.
+ * for empty text. Each holder keeps the watchers attached to its own inputs, so the next bind of
+ * that holder and `releaseHolder` detach exactly those, even while several header holders exist.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.saleout.adapter;
 
@@ -36,17 +36,6 @@
     private View.OnClickListener clickListener;
 
     /**
-     * The watchers from the most recent bind, one per input, kept so they can be removed before
-     * rebinding and on recycle.
-     */
-    private TextWatcher adslWatcher;
-    private TextWatcher consigneeWatcher;
-    private TextWatcher refCodeWatcher;
-    private TextWatcher remarkWatcher;
-    private TextWatcher addressWatcher;
-    private TextWatcher phoneWatcher;
-
-    /**
      * Recycling detaches all six watchers and clears focus; see `releaseHolder`.
      */
     @Override
@@ -83,8 +72,8 @@
     }
 
     /**
-     * Shows the out-type and binds the six inputs in turn. Each input has its own watcher field,
-     * so the order of the calls does not matter.
+     * Shows the out-type and binds the six inputs in turn. Each input has its own watcher slot in
+     * the holder, so the order of the calls does not matter.
      */
     protected void bindHolder(SaleOutHeadHolder holder, SaveSalesOutOrdersRes item) {
         holder.itemView.getContext();
@@ -109,13 +98,14 @@
      * Two-way binds the address input to `getAdress` and `setAdress`.
      */
     private void bindAddress(SaleOutHeadHolder holder, SaveSalesOutOrdersRes item) {
-        // The old watcher is removed first. Otherwise the `setText` below would fire it and write
-        // the new value into whatever item it was bound to.
-        holder.binding.addressInput.removeTextChangedListener(addressWatcher);
+        // This holder's old watcher is removed first. Otherwise the `setText` below would fire it
+        // and write the new value into whatever item it was bound to.
+        holder.binding.addressInput.removeTextChangedListener(holder.addressWatcher);
         // With no watcher attached yet, filling the field writes nothing back.
         holder.binding.addressInput.setText(item.getAdress());
         // A new watcher per bind captures this `item`, so later edits go to the order now shown.
-        addressWatcher =  new TextWatcher() {
+        // It is kept in this holder, so binding another holder cannot lose track of it.
+        holder.addressWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,16 +128,16 @@
             }
         };
         // Attached last, so only changes the user makes are written back.
-        holder.binding.addressInput.addTextChangedListener(addressWatcher);
+        holder.binding.addressInput.addTextChangedListener(holder.addressWatcher);
     }
 
     /**
      * Same remove, fill, attach order for the remark input; empty text is stored as "".
      */
     private void bindRemark(SaleOutHeadHolder holder, SaveSalesOutOrdersRes item) {
-        holder.binding.remarkInput.removeTextChangedListener(remarkWatcher);
+        holder.binding.remarkInput.removeTextChangedListener(holder.remarkWatcher);
         holder.binding.remarkInput.setText(item.getRemark());
-        remarkWatcher = new TextWatcher() {
+        holder.remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,16 +157,16 @@
                 }
             }
         };
-        holder.binding.remarkInput.addTextChangedListener(remarkWatcher);
+        holder.binding.remarkInput.addTextChangedListener(holder.remarkWatcher);
     }
 
     /**
      * Same pattern for the contact phone input, bound to `getPhone` and `setPhone`.
      */
     private void bindPhone(SaleOutHeadHolder holder, SaveSalesOutOrdersRes item) {
-        holder.binding.linkPhoneInput.removeTextChangedListener(phoneWatcher);
+        holder.binding.linkPhoneInput.removeTextChangedListener(holder.phoneWatcher);
         holder.binding.linkPhoneInput.setText(item.getPhone());
-        phoneWatcher = new TextWatcher() {
+        holder.phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,16 +186,16 @@
                 }
             }
         };
-        holder.binding.linkPhoneInput.addTextChangedListener(phoneWatcher);
+        holder.binding.linkPhoneInput.addTextChangedListener(holder.phoneWatcher);
     }
 
     /**
      * Same pattern for the reference code input; empty text is stored as "".
      */
     private void bindRefCode(SaleOutHeadHolder holder, SaveSalesOutOrdersRes item) {
-        holder.binding.refCodeInput.removeTextChangedListener(refCodeWatcher);
+        holder.binding.refCodeInput.removeTextChangedListener(holder.refCodeWatcher);
         holder.binding.refCodeInput.setText(item.getRefCode());
-        refCodeWatcher =  new TextWatcher() {
+        holder.refCodeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -225,16 +215,16 @@
                 }
             }
         };
-        holder.binding.refCodeInput.addTextChangedListener(refCodeWatcher);
+        holder.binding.refCodeInput.addTextChangedListener(holder.refCodeWatcher);
     }
 
     /**
      * Same pattern for the contact name input, bound to the consignee fields.
      */
     private void bindConsignee(SaleOutHeadHolder holder, SaveSalesOutOrdersRes item) {
-        holder.binding.linkManInput.removeTextChangedListener(consigneeWatcher);
+        holder.binding.linkManInput.removeTextChangedListener(holder.consigneeWatcher);
         holder.binding.linkManInput.setText(item.getConsignee());
-        consigneeWatcher = new TextWatcher() {
+        holder.consigneeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -254,16 +244,16 @@
                 }
             }
         };
-        holder.binding.linkManInput.addTextChangedListener(consigneeWatcher);
+        holder.binding.linkManInput.addTextChangedListener(holder.consigneeWatcher);
     }
 
     /**
      * Same pattern for `kdAccountInput`, bound to the adsl fields.
      */
     private void bindAdsl(SaleOutHeadHolder holder, SaveSalesOutOrdersRes item) {
-        holder.binding.kdAccountInput.removeTextChangedListener(adslWatcher);
+        holder.binding.kdAccountInput.removeTextChangedListener(holder.adslWatcher);
         holder.binding.kdAccountInput.setText(item.getAdsl());
-        adslWatcher = new TextWatcher() {
+        holder.adslWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -283,24 +273,32 @@
                 }
             }
         };
-        holder.binding.kdAccountInput.addTextChangedListener(adslWatcher);
-
-    }
-
-    /**
-     * Detaches every watcher held in the fields and clears focus on each input, so a reused header
-     * view stops writing into the order.
+        holder.binding.kdAccountInput.addTextChangedListener(holder.adslWatcher);
+
+    }
+
+    /**
+     * Detaches every watcher this holder attached and clears focus on each input, so a reused
+     * header view stops writing into the order.
      */
     public void releaseHolder(SaleOutHeadHolder holder) {
         super.onViewRecycled(holder);
-        // Removing a watcher that was never attached to this input has no effect, so all six can
-        // be removed without checks.
-        holder.binding.addressInput.removeTextChangedListener(addressWatcher);
-        holder.binding.linkManInput.removeTextChangedListener(consigneeWatcher);
-        holder.binding.linkPhoneInput.removeTextChangedListener(phoneWatcher);
-        holder.binding.kdAccountInput.removeTextChangedListener(adslWatcher);
-        holder.binding.remarkInput.removeTextChangedListener(remarkWatcher);
-        holder.binding.refCodeInput.removeTextChangedListener(refCodeWatcher);
+        // Removing a watcher that was never attached to this input, or an empty slot, has no
+        // effect, so all six can be removed without checks.
+        holder.binding.addressInput.removeTextChangedListener(holder.addressWatcher);
+        holder.binding.linkManInput.removeTextChangedListener(holder.consigneeWatcher);
+        holder.binding.linkPhoneInput.removeTextChangedListener(holder.phoneWatcher);
+        holder.binding.kdAccountInput.removeTextChangedListener(holder.adslWatcher);
+        holder.binding.remarkInput.removeTextChangedListener(holder.remarkWatcher);
+        holder.binding.refCodeInput.removeTextChangedListener(holder.refCodeWatcher);
+
+        // The slots are emptied so a recycled holder no longer keeps the old order reachable.
+        holder.addressWatcher = null;
+        holder.consigneeWatcher = null;
+        holder.phoneWatcher = null;
+        holder.adslWatcher = null;
+        holder.remarkWatcher = null;
+        holder.refCodeWatcher = null;
 
         // Clearing focus keeps a recycled input from holding the cursor or keyboard.
         holder.binding.addressInput.clearFocus();
@@ -318,6 +316,17 @@
 
         public ItemAddressEditBinding binding;
 
+        /**
+         * The watchers attached by the last bind of this holder, one per input, kept so exactly
+         * these are removed before the next bind and on recycle. Only the adapter uses them.
+         */
+        TextWatcher adslWatcher;
+        TextWatcher consigneeWatcher;
+        TextWatcher refCodeWatcher;
+        TextWatcher remarkWatcher;
+        TextWatcher addressWatcher;
+        TextWatcher phoneWatcher;
+
         SaleOutHeadHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = (ItemAddressEditBinding) binding;
